Opening the reminder dialog and closing it without saving still changes the note. A note with no reminder gets the current time as its reminder time, and a picked time or repeat mode stays on the note object although nothing was saved. A later save of that note elsewhere could then store a reminder nobody asked for. Closing without saving should leave the note's reminder time and repeat mode as they were when the dialog opened. One dialog should also save at most once, even when Save is tapped repeatedly while calendar permission is missing.

The dialog has no notion of an edit that has not been accepted. setupReminder stores the caller's Note in the reminder field and works on that object directly. The first thing it does to a note whose remindTime is 0 is overwrite that value with the current time, so that the time text and the calendar have something sensible to show. That is a display need, but it is met by changing the caller's data.

The pickers have the same character. The time and repeat rows hand the note to TimeSelectListener and RepeatSelectListener, and the comment on the reminder field says the click handlers change that same object. So every pick probably lands in the note at once, long before anyone taps Save. The dismiss listener, which is the one place that runs on every way out, only calls dismiss and unregisters the receiver. Nothing there tells a saved session from an abandoned one.

Take a note with remindTime 0 and repeatMode 0, opened when the clock reads 1700000000000. Under the present lines remindTime becomes 1700000000000 during setup. If the user picks weekly, repeatMode becomes 7, and then the user closes the dialog. The database has not been touched, yet the object in memory now says weekly from that moment. Whoever holds it sees a reminder that was never saved, and another write of the whole note could make it permanent.

With the new lines the same steps end differently. The values 0 and 0 are captured before the default is applied, the dialog shows and edits the note exactly as before, and on dismissal both fields go back to 0. If the user taps Save instead, the note keeps the chosen day, time and repeat mode, because the save has marked the session as accepted.

The cleaner-sounding alternative is to edit a separate Note and copy it back on save. I decide against it because I would have to rely on some way of copying a Note that I have not checked, and the callback hands the note to its receiver on save, where object identity may well matter. The listeners also expect a Note to write into. Remembering the two values and putting them back needs nothing new from Note and leaves both listeners alone.

I only remember remindTime and repeatMode. Those are the two fields this dialog has controls for and passes on to the scheduler. The day is written through setRemindDate, which happens only inside saveReminder, so an abandoned session never reaches it. The ringtone row starts another activity and stores nothing on the note here, so it stays out of the picture.

The capture has to sit right after reminder is assigned and before the check for a remindTime of 0. If it came later, the remembered value would already be the current time and the fault would survive for precisely the notes where it hurts most. I put a comment there, since the order looks incidental otherwise.

The next question is when a session counts as saved. I set the flag immediately after updateNoteRemind returns, before the callback and the scheduler call. If the database call throws, the session is still unsaved and a later dismissal restores the note. If only the calendar event fails, the reminder is nevertheless in the database, so the note must keep its values; the failure toast already covers that case. Setting the flag before dismiss also matters, because the dismiss listener reads it.

The permission path needs care because a save can be pending when the dialog goes away. Today the save button registers calendarReceiver and then asks for the permissions, and the actual save waits for a broadcast. If the user closes the dialog in the meantime, the receiver is unregistered and no save can follow, so restoring the note is right there too. One routine that unregisters and then restores covers close, outside touch and save alike.

That path has a related flaw. Each tap on Save without the permission registers the receiver again. Android keeps every registration, so after two taps a single matching broadcast can run onReceive twice, and each run calls saveReminder. That means two database updates, two callbacks and two scheduler calls, which probably leaves two calendar events. Under the new lines the second tap finds permissionRequested already true, skips the registration and only asks for the permissions again, so a user who refused the first time can still change their mind.

Registering once does not cover everything. Two separate broadcasts could arrive before the dismissal has been handled, or a direct save could go through after the permission is granted while the receiver is still registered. So saveReminder also returns at once when the session is already saved. I put that check in saveReminder and not in the receiver, because both routes end there. It stands ahead of the analytics event, so a repeated call does not inflate that count either.

Clearing permissionRequested after unregistering is a small but useful consequence. The flag then says whether the receiver is registered at this moment, not whether it ever was, and a second dismissal of the same instance cannot try to unregister it again. I keep the field's name and package visibility, as I keep binding and reminder, because the listeners in the same package hold a reference to the dialog. DialogHelper creates a fresh AddReminderDialog and calls setupReminder with a note and a callback, and that call works as it does now.

One effect is visible to callers, and it is the one wanted: code that looks at the note after the dialog was closed without saving now finds the earlier reminder values. I have not checked whether anything depends on the current time being left behind, but since the callback only fires on a save, it seems unlikely. The save itself keeps its order of day, database, callback and scheduler.

A test should pin down four things. A note with remindTime 0 has 0 again after opening and closing, and one with an existing time and repeatMode 31 gets both back after picks are made and dropped. After a save, dismissal leaves the new values in place. Two taps on Save without permission followed by one broadcast lead to one database update and one callback. Finally, closing the dialog while the permission request is outstanding restores the note, and a broadcast sent afterwards saves nothing.

@@ -3,8 +3,10 @@
  * to the database and scheduling a calendar entry. setupReminder fills the views from the note and
  * wires every control, and it does nothing once it finds no content view. Saving goes straight to
  * saveReminder when calendar write permission is held. Otherwise it registers calendarReceiver,
- * requests the permissions, and saves when an ACTION_CALENDAR_CHANGED broadcast arrives. The save
- * button, the receiver and the dismiss listener share the reminder field and permissionRequested.
+ * requests the permissions, and saves when an ACTION_CALENDAR_CHANGED broadcast arrives. The note
+ * is edited in place, so its reminder values are remembered when the dialog is set up, and the
+ * dismiss listener puts them back unless a save has gone through. The save button, the receiver
+ * and the dismiss listener share the fields reminder, original, permissionRequested and saved.
  */
 package com.jaltavel.v1.view;
 
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -51,15 +52,26 @@
      */
     Note reminder;
     /**
-     * Set when the save button registers calendarReceiver; the dismiss listener unregisters only
-     * when it is true, because Android throws on unregistering a receiver that was never
-     * registered.
+     * The reminder values the note had before this dialog touched it. They go back into the note
+     * when the dialog is dismissed without a save.
+     */
+    private ReminderValues original;
+    /**
+     * True while calendarReceiver is registered. The save button registers it at most once, and
+     * the dismissal unregisters it only when this is true, because Android throws on unregistering
+     * a receiver that is not registered.
      */
     boolean permissionRequested = false;
+    /**
+     * Set once the reminder is in the database. From then on the note keeps its new values on
+     * dismissal, and any further save request from this dialog is ignored.
+     */
+    private boolean saved = false;
 
     /**
      * Deferred save path: on an ACTION_CALENDAR_CHANGED broadcast it saves the stored reminder
-     * with whatever day is selected at that moment.
+     * with whatever day is selected at that moment. A broadcast that arrives after the reminder has
+     * been saved has no effect, because saveReminder saves only once.
      */
     BroadcastReceiver calendarReceiver = new BroadcastReceiver() {
         @Override
@@ -102,12 +114,21 @@
      * update, the callback and the scheduler call, so all three see the new date. The scheduler's
      * outcome is reported only by a toast. The dismiss runs inside try, so an exception there is
      * printed and does not escape the save.
+     *
+     * Both the save button and calendarReceiver end up here, so a second call for the same dialog
+     * returns at once and creates no second calendar entry.
      */
     private void saveReminder(Note note) {
+        if (saved) {
+            return;
+        }
         Analytics.logEvent("NOTE_REMIND_CREATED");
         com.haibin.calendarview.Calendar date = binding.calendarView.getSelectedCalendar();
         note.setRemindDate(date.getYear(), date.getMonth(), date.getDay());
         NoteDatabase.getInstance().updateNoteRemind(note);
+        // The database now holds the new values, so the note must keep them even if the calendar
+        // entry fails.
+        saved = true;
         if (callback != null) {
             callback.onClick(note);
         }
@@ -140,12 +161,47 @@
         }
     }
 
+    /**
+     * Asks for the calendar permissions and leaves the save to calendarReceiver. Only the first
+     * call registers the receiver, since each further registration could deliver the same broadcast
+     * again; a later call, for instance after a refusal, just repeats the question.
+     */
+    private void requestPermissionThenSave() {
+        if (!permissionRequested) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(AppConstants.ACTION_CALENDAR_CHANGED);
+            context.registerReceiver(calendarReceiver, filter);
+            permissionRequested = true;
+        }
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, AppConstants.REQUEST_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * Ends the editing session on dismissal. The receiver goes first, so no pending save can follow;
+     * then a note that was not saved gets back the reminder values it came with.
+     */
+    private void endEditing() {
+        if (permissionRequested) {
+            context.unregisterReceiver(calendarReceiver);
+            permissionRequested = false;
+        }
+        if (!saved) {
+            original.restoreTo(reminder);
+        }
+    }
+
     @Override
     public View createView() {
         binding = ReminderBinding.inflate(LayoutInflater.from(context));
         return binding.getRoot();
     }
 
+    /**
+     * Shows the note's reminder and lets the user change it. The note is edited in place while the
+     * dialog is open, but it keeps the changes only if they are saved; after any other dismissal
+     * its reminder time and repeat mode are what they were when this method was called. The
+     * callback runs only on a save.
+     */
     public <T> void setupReminder(Note note, IOnClickCallback<T> callback) {
         super.setCallback(callback);
         // With no content view there are no bound views to fill, so only the callback is kept.
@@ -156,9 +212,13 @@
         initDialog();
 
         reminder = note;
+        // Must come before the default time below, or a note without a reminder would be restored
+        // to the current time instead of to 0.
+        original = new ReminderValues(note);
+        saved = false;
         binding.monthTitle.setText(AbDateUtil.getStringByFormat(new Date(), UserSettings.getDateFormat()));
         // A remindTime of 0 means none is set; the current time is used so the time text and the
-        // calendar start at now.
+        // calendar start at now. Without a save the 0 comes back on dismissal.
         if (note.remindTime == 0) {
             note.remindTime = new Date().getTime();
         }
@@ -199,25 +259,38 @@
             // Only WRITE_CALENDAR is checked, but both calendar permissions are requested
             // together.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(AppConstants.ACTION_CALENDAR_CHANGED);
-                context.registerReceiver(calendarReceiver, filter);
-                permissionRequested = true;
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, AppConstants.REQUEST_CALENDAR_PERMISSION);
+                requestPermissionThenSave();
             } else {
                 saveReminder(note);
             }
         });
-        // Runs on every dismissal, whether from close, save or outside; it unregisters
-        // calendarReceiver only when the save button registered it.
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-                if (permissionRequested) {
-                    context.unregisterReceiver(calendarReceiver);
-                }
-            }
-        });
+        // Runs on every dismissal, whether from close, save or outside; endEditing tells a saved
+        // reminder from an abandoned one.
+        getDialog().setOnDismissListener(dialog -> {
+            dialog.dismiss();
+            endEditing();
+        });
+    }
+
+    /**
+     * The part of a note that this dialog edits, as it was at one moment. The day needs no field of
+     * its own, because it is part of remindTime.
+     */
+    private static final class ReminderValues {
+        private final long remindTime;
+        private final int repeatMode;
+
+        ReminderValues(Note note) {
+            remindTime = note.remindTime;
+            repeatMode = note.repeatMode;
+        }
+
+        /**
+         * Writes the remembered values back and leaves everything else in the note alone.
+         */
+        void restoreTo(Note note) {
+            note.remindTime = remindTime;
+            note.repeatMode = repeatMode;
+        }
     }
 }
